The crawl engine sets no depth or page limit, and `crawl` blocks until the frontier is empty. Once a crawl starts, nothing can end it early, because the controller stays inside `crawl`. Callers need a way to stop a running crawl from another thread and keep the pages fetched so far.

Today `crawl(List<String>)` builds a `CrawlController` in a local variable, adds the seeds and calls `controller.start(...)`, which blocks. `configure(CrawlConfig)` sets `setMaxDepthOfCrawling(-1)` and `setMaxPagesToFetch(-1)`, so on a large site the call can run for a very long time. The controller never leaves the method, so another thread has no handle for ending the crawl. The only exit is the crawl finishing or an exception.

I want to keep the controller of the running crawl in a field and add a public `stopCrawl()` that calls `shutdown()` on it. I don't want to change `crawl` into a non-blocking call, because the example usage relies on it returning only when all results are in before reading `getCrawlers()`. Setting finite limits in `configure` would change the defaults, which the task does not ask for. A stop method keeps every current call working and only adds a way out. `shutdown()` asks crawler4j to end the crawl in an orderly way. I expect the blocked `start` to return after the threads finish their current pages, but that behaviour still needs to be checked in a test. The crawlers created so far stay in `crawlers`, so the pages saved up to that point can still be read.

The field is `volatile` because `stopCrawl` is meant to run on a different thread from `crawl`. `stopCrawl` copies the field into a local before its null check, so a crawl ending at the same moment cannot cause a NullPointerException. `crawl` sets the field before adding seeds and clears it in a `finally` block. After a normal end, a failure, or a stop, `stopCrawl` then does nothing. Two crawls running at once on the same engine would share the one field. That is probably not a supported use, since the crawler list is already shared across crawls.

Examples: calling `stopCrawl()` before any crawl, or after `crawl(seed)` has returned, finds the field null and returns without effect. Calling it while `crawl(seed)` is busy on a large site makes `crawl` return instead of running until the whole site is fetched. A test should start a crawl on a background thread, call `stopCrawl()`, and assert that `crawl` returns and `getCrawlers()` is not empty.

@@ -27,6 +27,11 @@
      */
     protected List<T> crawlers = new ArrayList<>();
 
+    /**
+     * The controller of the crawl in progress, or null when no crawl is running.
+     */
+    private volatile CrawlController activeController;
+
     protected AbstractCrawlerEngine() throws IOException {
         // Created here so that configure(CrawlConfig) can point crawl storage at it.
         tempDir = new TemporaryDirectory(this.getClass().getSimpleName());
@@ -50,6 +55,7 @@
 
         try {
             final CrawlController controller = createCrawlController();
+            activeController = controller;
             // Add seed URLs
             seedSites.forEach(controller::addSeed);
             // Start the crawl with the desired number of threads
@@ -57,6 +63,19 @@
         } catch (final Exception e) {
             // Checked exceptions from controller setup or start reach callers as RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            activeController = null;
+        }
+    }
+
+    /**
+     * Asks a crawl running in another thread to stop. Crawlers created so far stay in
+     * getCrawlers(). Does nothing if no crawl is running.
+     */
+    public void stopCrawl() {
+        final CrawlController controller = activeController;
+        if (controller != null) {
+            controller.shutdown();
         }
     }
 
